A user list response can carry a title next to its users, and the parser already reads it, but the resulting page has only the users, the page key and the next key. A screen that wants to show the title the server sent has no way to get it from the parser. Let a caller that builds the parser ask to be told the title of the list it loads. A missing or empty title should not be reported, and neither should the title of a page that fails while its users are converted. Existing callers must keep working unchanged.

UserListEntity declares a title field bound to the JSON name "title", so LoganSquare fills it whenever the server sends one. After that nothing uses it. onTransform ends by building a ListPage from three things, the converted users, cacheKey and pojo.data.next, and the pojo that held the title is left behind. The value is parsed and then lost one step before it could be useful.

A caller cannot recover it from outside either. What it gets from the transform is the ListPage, and the comment above the return says that this constructor leaves the extras null. The JsonParser constructor accepts a converter and a cache key and nothing more, and the converter is handed single User.Pojo objects, never the entity around them. So the parser is the only place that has both the title and a link to the caller, and the link has to be added there.

The most obvious alternative is to put the title on the page. The comment mentions extras, so ListPage probably has a wider constructor that would take them. I would still have to check its parameter types and who reads extras today, and filling a slot that has always been null on these pages could surprise code that tests for null. I prefer to leave the returned page exactly as it is.

Another option is to remember the title in the parser and offer a getter. That makes the parser stateful: the value would be null until a load finishes, and if the same parser served a second load, the getter would answer for whichever transform ran last. A caller would need to know when it is safe to ask. A callback has no such gap, because the title arrives at the moment it is known.

So I add a small nested interface, TitleListener, with one method, onTitle, next to UserConverter, which is already how callers plug their own behaviour into this class. A new JsonParser constructor takes the listener as a third argument. The two-argument constructor stays and passes null for it, and null means that nobody wants the title. UserInfoProvider creates its parsers with two arguments, and several classes extend JsonParser, so that signature must not move.

TitleListener has no type parameter on purpose. A title is a plain string whatever user type the converter produces, and UserInfoProvider stores its parsers in variables of the raw JsonParser type. A listener tied to T would bring nothing and would add unchecked warnings around such code. Keeping it separate from UserConverter also matters: User.Parser and UserWithRelation.Parser implement that interface, and a new abstract method there would break both of them.

The position of the call needs some care. The users are collected by blockingGet, so by the next statement every kept user has gone through the converter. I report the title right there, before the page is built. If the converter throws, the exception leaves onTransform first and the listener hears nothing, so a screen does not get a heading for a list that never arrives. The opposite case remains possible: a listener that throws makes onTransform fail, which its throws Throwable clause allows, and I state that in the interface comment.

A missing title and an empty one are treated alike and skipped with TextUtils.isEmpty. The reason is paging. A list continues through data.next, and a later page may well come without a title of its own. If onTitle were called with null or an empty string there, a caller that simply sets its heading would wipe the good one from the first page. The price is that a listener cannot learn that a list has no title, so a caller should start from its own default heading.

Take a response whose title is "Followers" with two complete users. Under the present lines the caller receives a page with those two users and the next key, and "Followers" goes nowhere. With a listener supplied, onTitle receives "Followers" once and then the same page is returned. If the title is "" or absent, the page is again the same and onTitle is not called. With the two-argument constructor the listener is null, the condition stops at its first half, and the outcome is what it is now in every case.

Threading deserves a line in the documentation. The listener runs synchronously on whatever thread executes onTransform. That is probably a background thread, given that the class sits on an Rx task listener, so a caller that touches views has to switch threads itself. I do not want the parser to post to the main thread: it has no handler, and the converter already runs under the same conditions. The comment at the top of the file and the one on the title field should also say where the title ends up.

Tests should pin down four things on onTransform. A non-empty title reaches the listener exactly once and unaltered. A null title and an empty title produce no call. A converter that throws leaves the listener untouched. A parser built with two arguments returns its page without failing even when the pojo has a title. It is also worth comparing the pages from a parser with a listener and one without, since the users, page key and next key must be the same in both.

@@ -4,6 +4,10 @@
  * null. onTransform takes that pojo, drops incomplete users, converts the rest with the supplied
  * UserConverter and wraps them with cacheKey as page key and data.next as next key. onTransform
  * reads pojo.data.users without checking it, so it needs a pojo that passed onStream's checks.
+ *
+ * The returned ListPage does not carry data.title. A caller that wants it gives JsonParser a
+ * TitleListener, and onTransform hands over each non-empty title once the users are converted.
+ * Without a listener the title is parsed and left unused.
  */
 package com.quaronia.main.data.jsonmodels;
 
@@ -34,6 +38,10 @@
         @JsonField(name = "userinfos")
         public List<User.Pojo> users;
 
+        /**
+         * Title of the whole list, null when the response has none. It is not part of the
+         * ListPage; JsonParser passes it to its TitleListener, if there is one.
+         */
         @JsonField(name = "title")
         public String title;
     }
@@ -46,15 +54,36 @@
         private UserConverter<T> converter;
 
         /**
+         * Null when the caller does not want the title.
+         */
+        private TitleListener titleListener;
+
+        /**
          * The anonymous subclass keeps the full generic type, so LoganSquare can pick the mapper
          * for the nested UserListEntity; it is built once and shared.
          */
         private static ParameterizedType<TypedResponsePojo<UserListEntity>> typeRef = new ParameterizedType<TypedResponsePojo<UserListEntity>>() {
         };
 
+        /**
+         * Creates a parser that does not report the title of the list.
+         */
         public JsonParser(UserConverter<T> converter, String cacheKey) {
+            this(converter, cacheKey, null);
+        }
+
+        /**
+         * Creates a parser that also reports the title of the list.
+         *
+         * @param converter     turns each kept user into a T
+         * @param cacheKey      page key of the resulting ListPage
+         * @param titleListener receives the title of each transformed page that has one, or null
+         *                      if the title is not wanted
+         */
+        public JsonParser(UserConverter<T> converter, String cacheKey, TitleListener titleListener) {
             this.converter = converter;
             this.cacheKey = cacheKey;
+            this.titleListener = titleListener;
         }
 
         @Override
@@ -90,6 +119,11 @@
                         }
                     }).toList()
                     .blockingGet();
+            // All kept users are converted by now, so a page that fails in the converter never
+            // reports its title.
+            if (titleListener != null && !TextUtils.isEmpty(pojo.data.title)) {
+                titleListener.onTitle(pojo.data.title);
+            }
             // The three-argument constructor gives offset 0, an empty cursor, null extras and
             // fromCache false.
             return new ListPage<>(users, cacheKey, pojo.data.next);
@@ -107,4 +141,21 @@
     public interface UserConverter<T> {
         T valueOf(User.Pojo pojo);
     }
+
+    /**
+     * Callers supply this to learn the title that came with a user list.
+     */
+    public interface TitleListener {
+        /**
+         * Called at most once for each transformed page, just before the page is returned. A page
+         * with a missing or empty title makes no call, so a title reported for an earlier page
+         * can stay in place.
+         * <p>
+         * The call is made on the thread that runs onTransform; switch threads before touching
+         * views. An exception thrown here makes onTransform fail.
+         *
+         * @param title the title as the server sent it, never null or empty
+         */
+        void onTitle(String title);
+    }
 }
